The comment box on the friend feed throws away whatever has been typed whenever it closes without sending. Any touch on the list closes it, and so does Back, so a small scroll while writing a long comment or reply loses the whole text. Unsent text should be kept for the tweet or comment it was written for. Opening the box again for that same target should bring the text back with the cursor at the end. Sending should use the text up, and deleting the tweet or comment it belongs to should drop it.

Today the activity opens one shared comment box for both plain comments and replies. `_beCommentingTweet` and `_beReplyingComment` record where the text goes. `hideCommentBox()` is the only way the box closes, and it always calls `_etComment.setText(null)` before clearing both targets. There are three callers. The list's touch listener calls it whenever `_beCommentingTweet` is set. `onBackPressed` calls it while the box is visible. The send branch of `onClick` calls it after handing the text to the presenter. Only the last of these is a point where the text is really done with. The other two are dismissals, and the touch listener fires on any touch at all, including the first touch of a scroll. Typed text is therefore very easy to lose.

The state I need is a draft with its target: the text, the tweet it was written for, and the comment it replies to, or null for a plain comment. I keep a single draft in three fields, `_draftText`, `_draftTweet` and `_draftComment`, rather than a map of drafts per tweet. The box is one shared widget, and a user realistically returns to the last thing they were writing. One slot also avoids holding references to many tweets that may have been refreshed away. If the user starts writing for another target and then dismisses the box, that new text replaces the old draft. Opening a different target without typing leaves the stored draft alone.

Targets are compared by reference (`==`), not `equals`. I do not know whether `Tweet` or `Comment` override `equals`. Identity is the predictable choice, and the adapter probably hands back the same objects it was given through `setData`. The weak spot is a refresh: if the presenter rebuilds the tweet list from new objects, an old draft simply stops matching. The box then opens empty, the same as today, so nothing gets worse. The stale draft sits unused until the next dismissal with text replaces it.

`hideCommentBox` gains a `keepDraft` flag, and I pass the intent from each caller rather than guessing it inside. The touch listener and `onBackPressed` pass true. The send path passes false, and with false any draft that matches the current target is dropped, because that text has just gone to `postComment` or `replyComment`. The send path also passes false in the odd case where `_beCommentingTweet` is null. That case has no target, so no draft can match it and nothing happens. I could have left the no-argument version as a wrapper, but every caller would then have to decide which one to use anyway. The method is private, so no other file depends on its signature.

The stashing logic lives in its own helper, `stashDraft`, because the show methods need it too. If the box is already open for tweet A and a show method is called for tweet B without a hide in between, the old text would otherwise carry over into B's box. `stashDraft` does nothing when `_beCommentingTweet` is null. When the box holds text, that text becomes the draft for the current target. When the box is empty and the current target owns the stored draft, the draft is discarded, since the user erased it on purpose. Emptiness is checked with `TextUtils.isEmpty`, matching the send path. Whitespace-only text is therefore kept as a draft, just as it would be sent.

Restoring goes in `restoreDraft`, which runs after the targets and hint are set in both `showCommentBoxFor` and `showCommentBoxForReply`. When the target matches, it sets the text and calls `setSelection(_draftText.length())`, so the cursor lands at the end and typing continues naturally. Otherwise it sets the text to null, so a switch of target while the box stays open no longer drags the previous text along. In both show methods I call `stashDraft` first, before `_beCommentingTweet` and `_beReplyingComment` are overwritten. Otherwise the text would be filed under the new target. Both methods keep the same order for focus and the posted `InputUtils.showInputMethod`, so the keyboard behaves as before.

Deletion needs handling too. A draft for a tweet the user just deleted has nowhere to go. So `onDoDeleteTweet` discards it when `tweet == _draftTweet`. `onDoDeleteComment` discards it when the draft is a reply and `comment == _draftComment`. A plain-comment draft on the same tweet survives a comment deletion, because its target still exists. Both still hand the call straight to the presenter. If the presenter's delete later fails, the draft is gone anyway. I accept that, because the user asked for the deletion and has stopped caring about that target.

A walk through concrete values shows the change. Suppose the user taps comment on tweet A and types "好的", which is two characters, then touches the list. Today the touch listener sees `_beCommentingTweet` set, `hideCommentBox()` clears the text, and "好的" is lost. With the new lines, `hideCommentBox(true)` stores "好的" with `_draftTweet` set to A and `_draftComment` null. Tapping comment on A again matches, so the box opens showing "好的" with the selection at index 2. Tapping reply on comment C of A instead does not match, because C is not null. The box opens empty with the reply hint, and the "好的" draft stays stored.

A second sequence covers sending. The user reopens A, sees "好的", and presses send. `onClick` passes the text to `postComment`, then `hideCommentBox(false)` finds the draft matches A with a null comment and discards it. The next open for A starts empty. If the user had instead cleared the field and pressed Back, `stashDraft` would find empty text on the draft's own target and discard the draft there too.

Back keeps its present two-step shape: the first press closes the box and the second leaves the activity. Only the first press now keeps the text. I considered discarding on Back as an explicit cancel. But Back is also how people dismiss the keyboard by reflex, so keeping the draft is the safer reading. An empty send is unchanged: the toast shows and the box stays open, so `hideCommentBox` is not reached and the draft is untouched.

The draft lives only in memory and is not written to the saved instance state. A configuration change or process death loses it. Restoring it there would need a stable identifier for `Tweet` and `Comment`, and the activity does not use one today. That can be a later step.

The comments that the new behaviour makes false need mending. The note in `hideCommentBox` claims the next open starts empty, which now holds only when there is no matching draft. The touch-listener comment and the `onBackPressed` comment should say that unsent text is kept. The send path gets a short remark that sending uses up the draft. The field comment on `_beCommentingTweet` still holds as written.

For tests, the Robolectric suite already builds this activity with `setup()`, so a case can use it directly. It should call `onShowPostCommentBox` with a tweet, put text into the comment field, call `onBackPressed`, and reopen for the same tweet. Then it asserts that the text is restored and the selection sits at its end. Further cases should check that a reply to some comment on that tweet opens empty, that a send followed by a reopen is empty, and that `onDoDeleteTweet` on the draft's tweet drops it. The delete case probably needs the presenter's delete to be harmless in the test environment, which still has to be checked.

@@ -61,6 +61,20 @@
    * Container of the unread badge; its visibility is toggled, not the button's.
    */
   private View     _flUnreadNotifiesCount;
+  /**
+   * Text left in the comment box when it was closed without sending. Only one draft is kept; it is
+   * restored when the box opens again for the same tweet and comment, and dropped once it is sent,
+   * erased, or its tweet or comment is deleted. Null when there is no draft.
+   */
+  private String   _draftText;
+  /**
+   * Tweet the draft was written for, compared by reference.
+   */
+  private Tweet    _draftTweet;
+  /**
+   * Comment the draft replies to; null when the draft is a plain comment on _draftTweet.
+   */
+  private Comment  _draftComment;
 
   @Override
   protected int onInitLayout()
@@ -138,15 +152,15 @@
     // The adapter gets the host user id from the presenter, so the presenter must exist by now;
     // row actions come back to this activity as the listener.
     lvTweets.setAdapter(_adapter = new TweetAdapter(getPresenter().getHostUserId(), this));
-    // Any touch on the list closes an open comment box. Returning false leaves the touch
-    // unconsumed, so scrolling and row clicks still work.
+    // Any touch on the list closes an open comment box, keeping unsent text as a draft. Returning
+    // false leaves the touch unconsumed, so scrolling and row clicks still work.
     lvTweets.setOnTouchListener(new View.OnTouchListener()
     {
       @Override
       public boolean onTouch(View v, MotionEvent event)
       {
         if (_beCommentingTweet != null)
-          hideCommentBox();
+          hideCommentBox(true);
         return false;
       }
     });
@@ -187,6 +201,9 @@
   @Override
   public void onDoDeleteTweet(Tweet tweet)
   {
+    // A draft written for the deleted tweet has nothing left to go to.
+    if (_draftText != null && tweet == _draftTweet)
+      discardDraft();
     // Row actions are passed unchanged to the presenter.
     getPresenter().deleteTweet(tweet);
   }
@@ -194,6 +211,10 @@
   @Override
   public void onDoDeleteComment(Tweet tweet, Comment comment)
   {
+    // Only a reply draft to the deleted comment is dropped; a plain comment draft on the tweet
+    // still has its target.
+    if (_draftComment != null && comment == _draftComment)
+      discardDraft();
     getPresenter().deleteComment(tweet, comment);
   }
 
@@ -241,12 +262,15 @@
 
   private void showCommentBoxFor(Tweet tweet)
   {
+    // Text typed for the previous target is kept as its draft before the box is reused.
+    stashDraft();
     _beCommentingTweet = tweet;
     // Clearing the reply target stops a reply left over from an earlier open from turning this
     // into a reply.
     _beReplyingComment = null;
     _vCommentBox.setVisibility(View.VISIBLE);
     _etComment.setHint(R.string.say_something);
+    restoreDraft();
     _etComment.requestFocus();
     // Showing the keyboard is posted to the EditText's queue so it runs after the visibility
     // change and focus request have been handled.
@@ -262,11 +286,13 @@
 
   private void showCommentBoxForReply(Tweet tweet, Comment comment)
   {
+    stashDraft();
     _vCommentBox.setVisibility(View.VISIBLE);
     _beCommentingTweet = tweet;
     _beReplyingComment = comment;
     // The hint names the comment's author, so comment.getCommenter() must not be null here.
     _etComment.setHint("回复 " + comment.getCommenter().getNickname() + ": ");
+    restoreDraft();
     _etComment.requestFocus();
     _etComment.post(new Runnable()
     {
@@ -278,15 +304,69 @@
     });
   }
 
-  private void hideCommentBox()
-  {
+  /**
+   * @param keepDraft true when the box is dismissed without sending, so unsent text is kept as the
+   *                  draft; false when the text has been sent, so a matching draft is dropped.
+   */
+  private void hideCommentBox(boolean keepDraft)
+  {
+    if (keepDraft)
+      stashDraft();
+    else if (matchesDraft(_beCommentingTweet, _beReplyingComment))
+      discardDraft();
     _vCommentBox.setVisibility(View.GONE);
-    // Text and both targets are reset so the next open starts empty, and the keyboard is dismissed
-    // with the box.
+    // Text and both targets are reset, so the next open starts empty unless it restores the draft,
+    // and the keyboard is dismissed with the box.
     _etComment.setText(null);
     _beCommentingTweet = null;
     _beReplyingComment = null;
     InputUtils.dismissInputMethod(this);
+  }
+
+  /**
+   * Keeps the box's text as the draft for the current target. Empty text on the draft's own target
+   * means the user erased it, so the draft is dropped; empty text elsewhere leaves it alone.
+   */
+  private void stashDraft()
+  {
+    if (_beCommentingTweet == null)
+      return;
+    String text = _etComment.getText().toString();
+    if (!TextUtils.isEmpty(text))
+    {
+      _draftText = text;
+      _draftTweet = _beCommentingTweet;
+      _draftComment = _beReplyingComment;
+    }
+    else if (matchesDraft(_beCommentingTweet, _beReplyingComment))
+      discardDraft();
+  }
+
+  /**
+   * Fills the box with the draft when it belongs to the current target, with the cursor at its
+   * end; otherwise the box is emptied.
+   */
+  private void restoreDraft()
+  {
+    if (matchesDraft(_beCommentingTweet, _beReplyingComment))
+    {
+      _etComment.setText(_draftText);
+      _etComment.setSelection(_draftText.length());
+    }
+    else
+      _etComment.setText(null);
+  }
+
+  private boolean matchesDraft(Tweet tweet, Comment comment)
+  {
+    return _draftText != null && tweet != null && tweet == _draftTweet && comment == _draftComment;
+  }
+
+  private void discardDraft()
+  {
+    _draftText = null;
+    _draftTweet = null;
+    _draftComment = null;
   }
 
   @Override
@@ -311,7 +391,8 @@
           else
             getPresenter().postComment(_beCommentingTweet, content);
         }
-        hideCommentBox();
+        // Sending uses up the draft for this target, so it is not kept.
+        hideCommentBox(false);
       }
     }
     else if (v == _footerView)
@@ -336,9 +417,10 @@
   @Override
   public void onBackPressed()
   {
-    // While the comment box is visible, Back only closes it; a second Back leaves the activity.
+    // While the comment box is visible, Back only closes it, keeping unsent text as a draft; a
+    // second Back leaves the activity.
     if (_vCommentBox.getVisibility() == View.VISIBLE)
-      hideCommentBox();
+      hideCommentBox(true);
     else
       super.onBackPressed();
   }
